The find statistics in TargetInfo (findCount, findDuration, findDurationMin, findDurationMax) can only be filled one field at a time, so every caller has to keep them consistent by hand. Because findDurationMin starts at 0, a naive "take the smaller value" update never moves the minimum off 0. There is also no way to get the average find duration without dividing by hand and guarding against a count of zero. I want a single way to record one find so that all four values stay consistent, and a way to read the average duration. The marshalled XML must stay exactly as it is today.

TargetInfo holds per-target statistics as a JAXB bean with FIELD access. Among them are four related primitive longs: findCount, findDuration, findDurationMin and findDurationMax. Each one has a plain getter and setter and an isSet method that always returns true. Nothing ties the four together. Whoever collects the numbers has to increment the count, add to the total and adjust the extremes, all through separate setter calls, and get each step right. Today the only way to fill them is with four setter calls in a row, as in setFindCount(3), setFindDuration(120), setFindDurationMin(20), setFindDurationMax(70). The caller has already worked out every value elsewhere.

The real trap is the minimum. The comment above findDurationMin already says it defaults to 0, so a minimum that was never recorded reads as 0. Suppose a collector updates incrementally with setFindDurationMin(Math.min(getFindDurationMin(), d)). The minimum then stays at 0 forever, whatever durations come in. With finds of 30, 20 and 70, that pattern leaves findDurationMin at 0, while findDurationMax correctly reaches 70. The class knows about this weakness, because the comment describes it, but it offers no help.

Incremental recording only works if the first find is treated specially. When findCount is still 0, the incoming duration has to become both the minimum and the maximum. After that, Math.min and Math.max apply. The class itself is the natural owner of that rule, since it is the only place that knows the defaults. So I add a recordFind(long duration) method that does all four updates in one call. This is specific to what this class stores, not a generic helper.

I also considered adding a boxed or extra field to mark "minimum recorded". That would change the bound fields, and with FIELD access and an explicit propOrder it would change the XML schema and the marshalled output. The serialized form would change too. The comment on serialVersionUID warns only against changing that value, not against adding fields. Using findCount as the marker needs no new state. A count of 0 already means no find has been recorded through recordFind, and every recordFind call leaves the count at 1 or more.

The first edge case is a negative duration. A find cannot take negative time, and accepting one would corrupt the total and probably the minimum. recordFind throws IllegalArgumentException with the offending value in the message. I do not add the same check to the existing setters. They stay exactly as they are, so unmarshalling and current callers behave the same.

The second edge case is overflow of the total. findDuration is a long and sums durations, so it is unlikely to overflow in practice. If it did, though, a silent wrap would produce a negative total and a nonsense average. I use Math.addExact, so an overflow throws ArithmeticException instead. I compute the new total before touching any field. If the addition throws, the count, minimum and maximum stay as they were, and the object is not left half-updated. The count is incremented last.

The average is the other missing piece. Callers who want it today write getFindDuration() / getFindCount() themselves, and that throws ArithmeticException when the count is 0. That is the normal state of a fresh TargetInfo or of one unmarshalled without find elements. getFindDurationAverage() returns 0 when findCount is 0 or less and otherwise returns findDuration / findCount with Java's long division. For the non-negative values that recordFind produces, that rounds down. I document it as truncated to stay exact: if someone sets negative numbers through the setters, division truncates toward zero rather than flooring. Returning 0 for "no finds" matches how the other counters already behave, where 0 stands for "not reported".

Adding a getter-like method to this class is safe for XML. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than getter/setter pairs and ignores getFindDurationAverage. propOrder lists field names and stays untouched. recordFind is not a property accessor at all. The marshalled document for a given TargetInfo is the same before and after, and so is the Java serialized form, since no field is added or removed.

Now a worked example. With a fresh instance and calls recordFind(30), recordFind(20), recordFind(70), the first call sees findCount 0 and sets min and max to 30, total to 30 and count to 1. The second call keeps max at 30, lowers min to 20, and brings total to 50 and count to 2. The third call keeps min at 20, raises max to 70, and brings total to 120 and count to 3. getFindDurationAverage() then returns 120 / 3 = 40. These are the same four values the existing test sets by hand, now reached through the recording path. Under the present code, the natural incremental approach gives count 3, total 120, max 70, but min 0.

A second example covers the empty case. A fresh TargetInfo, or one unmarshalled from XML without find elements, has findCount 0 and findDuration 0. getFindDurationAverage() returns 0 instead of throwing. Right now a caller dividing by hand would get ArithmeticException from long division by zero.

Mixing recordFind with the setters needs thought. If someone calls setFindDurationMin(20) with the count still at 0 and then calls recordFind(50), the first-find rule overwrites the minimum with 50. That is consistent with the rule that the extremes mean nothing while the count is 0, and I state it in the method's documentation. If the setters have put in a count above 0 along with matching extremes, recordFind continues from them correctly. So recordFind can extend statistics that were loaded from XML.

Several comments need mending so they stay true. The block comment before the long counters now mentions that recordFind keeps the four find values consistent while the setters change single fields. The comment above findDurationMin keeps its warning about the default of 0. It adds that the value should be trusted only when findCount is above 0, and that recordFind does not compare against that 0. The javadocs of getFindDurationMin and getFindDurationMax gain the same note about findCount, because that is where a reader looks when using the values.

Nothing that callers rely on changes. Every existing getter, setter and isSet method keeps its signature and behaviour, and the default values are the same. The existing uses set fields directly and read them back, including setFindDurationMin(20) and setReusedWriter(5_000_000_000L), and they get exactly what they get today. I leave the writer counters (writeCount, newWriter, reusedWriter) alone. They have no minimum trap, and folding them in would blur the one purpose of this work.

A test should pin down several things. The three-call sequence gives count 3, total 120, min 20, max 70 and average 40. A single recordFind(0) on a fresh instance gives min 0, max 0 and count 1, which shows that 0 is a legitimate recorded duration. An unused instance returns an average of 0. recordFind(-1) throws IllegalArgumentException and leaves all four fields unchanged. With findDuration set to Long.MAX_VALUE and findCount set to 1, recordFind(1) throws ArithmeticException and leaves the count at 1 and the extremes untouched. Finally, a marshal round trip of an instance filled through recordFind should produce the same elements as one filled through the setters, with no element for the average.

@@ -67,6 +67,9 @@
 
 	// The counters and durations from here on are primitive longs. A missing element unmarshals as
 	// 0 and their isSet methods always return true, so 0 cannot be told apart from "not reported".
+	// recordFind keeps findCount, findDuration, findDurationMin and findDurationMax consistent while
+	// finds are counted one by one; the setters only write their own field and leave the others as
+	// they are.
 	@XmlElement(namespace = "http://www.virtual-developer.com/schema/tt")
 	protected long findCount;
 
@@ -74,7 +77,8 @@
 	protected long findDuration;
 
 	// findDurationMin also defaults to 0, so a minimum that was never recorded reads as 0 rather
-	// than as an unset value.
+	// than as an unset value. Trust it only when findCount is above 0. recordFind takes the first
+	// recorded duration as the minimum instead of comparing it with that default 0.
 	@XmlElement(namespace = "http://www.virtual-developer.com/schema/tt")
 	protected long findDurationMin;
 
@@ -301,6 +305,37 @@
 	}
 
 	/**
+	 * Records one find that took the given duration. findCount is increased by one, the duration
+	 * is added to findDuration, and findDurationMin and findDurationMax are adjusted. While
+	 * findCount is still 0 the duration becomes both the minimum and the maximum, replacing
+	 * whatever values those fields held, so the default 0 of findDurationMin is not kept as the
+	 * minimum. If an exception is thrown, none of the four values is changed.
+	 *
+	 * @param duration
+	 *            the duration of the find, in the same unit as findDuration; must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if duration is negative
+	 * @throws ArithmeticException
+	 *             if findDuration would overflow
+	 */
+	public void recordFind(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long total = Math.addExact(this.findDuration, duration);
+		if (this.findCount == 0) {
+			this.findDurationMin = duration;
+			this.findDurationMax = duration;
+		} else {
+			this.findDurationMin = Math.min(this.findDurationMin, duration);
+			this.findDurationMax = Math.max(this.findDurationMax, duration);
+		}
+		this.findDuration = total;
+		this.findCount++;
+	}
+
+	/**
 	 * Gets the value of the findDuration property.
 	 *
 	 */
@@ -321,7 +356,24 @@
 	}
 
 	/**
+	 * Returns the average duration of a find, that is findDuration divided by findCount, truncated
+	 * to a whole number. Returns 0 when no find has been counted. This value is derived and is not
+	 * bound to an XML element.
+	 *
+	 * @return the average find duration, or 0 if findCount is 0 or less
+	 */
+	public long getFindDurationAverage() {
+		if (this.findCount <= 0) {
+			return 0;
+		}
+		return this.findDuration / this.findCount;
+	}
+
+	/**
 	 * Gets the value of the findDurationMin property.
+	 * <p>
+	 * The value is meaningful only when findCount is above 0; otherwise it is the default 0 or
+	 * whatever was set directly.
 	 *
 	 */
 	public long getFindDurationMin() {
@@ -342,6 +394,8 @@
 
 	/**
 	 * Gets the value of the findDurationMax property.
+	 * <p>
+	 * Like findDurationMin, the value is meaningful only when findCount is above 0.
 	 *
 	 */
 	public long getFindDurationMax() {
